After a view has been zoomed to a square there is no way to bring it back. The controller overwrites the width and height it measured as it shrinks the longer side, so the starting size is lost and a caller would have to remember it and animate the return alone.

Please let callers animate the view back to the size it had when it was first measured, at the same pace as the zoom, and be told when that finishes. That notice must be separate from the existing zoom callback, which should keep firing only for zooms. Zooming itself must behave exactly as it does now.

The controller measures the view once, a second after construction, and stores the result in mWidth and mHeight. The zoom then uses those same two fields as its running state: the wide branch does mWidth = mWidth - 2 on every pass, and the tall branch does the same with mHeight. The measured size and the current size therefore share one pair of variables, and the first step of a zoom already destroys the measurement.

Take a view measured at 300x200. mZoomAction is true, so the width goes 298, 296 and so on down to 200, which is 50 steps with a 100 ms sleep in each. At the end both fields hold 200 and nothing in the object remembers 300. Calling zoom() again does no resizing either, because the mWidth != mHeight test is now false. The view stays square unless the caller has kept the number elsewhere.

The smallest thing I need is a second pair of fields that the animation never writes. I set mOriginalWidth and mOriginalHeight in the same delayed runnable, straight after the measurement, and nothing else assigns them. Measuring again when the way back is requested would not help, since by then the view has its shrunken size. Measuring in the constructor would not help either: the runnable is delayed precisely because the sizes are 0 at that point.

For the return itself I add a public restore() next to zoom(), in the same shape: it starts a background task and returns at once. I prefer that to a boolean parameter on zoom(), because zoom() takes no arguments today and existing calls should go on meaning what they mean. Setting the full size in one jump would be simpler still, but the class exists to animate, and a slow shrink followed by a snap back would look broken.

The task is a subclass of SquareTask called RestoreTask. Each step of the shrink is applied on the UI thread as new RelativeLayout params, and the way back needs exactly that as well, so inheriting it keeps the two directions consistent. Only the background work and the completion step differ, and those are what I override. A mode flag inside SquareTask would mean a constructor argument and a branch in two methods, which reads worse and changes how that package-visible class is created.

The growing loop does not need the wide and tall branches. A zoom only ever shortens one side, so the other one already equals its original. I raise both sides by one step, cap each with Math.min at its original value, and continue while either is short. For 300x200 after a zoom, the width goes 202, 204 and so on to 300 in 50 steps, while the height is capped at 200 throughout. The cap also guarantees that no step overshoots the target.

Odd gaps deserve a check, because the shrink loop stops before crossing the other side. A view measured at 301x200 ends its zoom at 201x200, since 201 - 2 is below 200. Restoring goes 203, 205 and on to 301, again 50 steps, and lands exactly on the measured width. I leave the leftover pixel of the zoom alone; callers get that result today and this work is not about it.

The pace should match, and it depends on the direction: the wide case sleeps 100 ms and the tall case 50 ms. Both numbers, and the step of 2, are literals in the shrink loops. Repeating them in a second task invites the two directions to drift apart when someone tunes one, so I give them names and use those in both places. The values are the same, so the shrink loops compute and wait exactly as before. mZoomAction is only assigned in the delayed runnable, in the lines I am working on, and it tells the growing loop which delay applies.

Completion needs its own callback. Adding a method to ZoomEffectListener would break every class that implements it, and firing onZoomEffect() after a restore would mislead a caller who probably starts something once the square is reached. Worse, a caller who requests the restore from inside onZoomEffect() would loop forever. A separate RestoreEffectListener with its own setter avoids both problems, and since the overriding onPostExecute does not call the parent's, the zoom listener stays silent on the way back.

Some calls have nothing to animate. Before the delayed read all four sizes are 0, so the loop does not run and only the restore listener fires, which mirrors what the comment in zoom() says about an early call. The same happens if the view was square to begin with, or is already back at its first size. After a restore the running fields equal the measurement again and mZoomAction is untouched, so another zoom() works and repeats the full animation.

Calling restore() while a zoom is still going is the less obvious case. On Android 3.0 and later, execute() normally runs AsyncTasks one after another, so the restore waits for the zoom to finish and then plays. On older platforms, where tasks could run in parallel, the two would work against each other on the same fields; whether that matters depends on the minimum version supported, which still has to be checked. I do not add cancellation, as that would alter how a zoom ends. One limit remains: the size comes back as explicit pixels, not as whatever layout rules the view started with.

A test should let the delayed read happen on a 300x200 view, run a zoom and then a restore, and check that the final params are 300x200 and each listener fired once. The same on 200x300 covers the tall side, and 301x200 pins the odd gap, with 201 after the zoom and 301 after the restore. A restore before the read should resize nothing and still notify, and a second zoom after a restore should reach the square again.

@@ -2,7 +2,8 @@
  * Animates a view toward a square by shrinking its longer side 2 px per step on a background
  * AsyncTask. Each step is applied on the UI thread as new RelativeLayout params, and a listener is
  * notified when the task finishes. The view's size is read 1 s after construction, and zoom works
- * from those captured values.
+ * from those captured values. The size as first read is also kept, so that restore can grow the
+ * view back to it at the same pace; a separate listener is notified when that finishes.
  */
 package com.torridor.controller;
 
@@ -13,7 +14,15 @@
 
 public class SquareController {
 
+	// Pixels a side changes per step, and the pause in ms for each step of either side.
+	private static final int STEP = 2;
+	private static final int WIDTH_DELAY = 100;
+	private static final int HEIGHT_DELAY = 50;
+
 	private final View mEffectView;
+	// The size as first read. The animations only change mWidth and mHeight.
+	private int mOriginalWidth;
+	private int mOriginalHeight;
 	private int mWidth;
 	private int mHeight;
 	private boolean mZoomAction = false;
@@ -33,6 +42,8 @@
 			public void run() {
 				mWidth = mEffectView.getMeasuredWidth();
 				mHeight = mEffectView.getMeasuredHeight();
+				mOriginalWidth = mWidth;
+				mOriginalHeight = mHeight;
 				// True when the view is wider than it is tall; picks which side shrinks.
 				mZoomAction = mWidth > mHeight ? true : false;
 			}
@@ -49,6 +60,15 @@
 		new SquareTask().execute();
 	}
 
+	/**
+	 * 恢复到最初的宽度和高度
+	 */
+	public void restore() {
+		// With nothing to grow back (no zoom yet, or called before the delayed read), nothing
+		// resizes and only the restore listener fires.
+		new RestoreTask().execute();
+	}
+
 	class SquareTask extends AsyncTask<Integer, Void, Void> {
 
 		@Override
@@ -58,20 +78,20 @@
 			// view shrinks its height in 50 ms steps. An odd gap, such as 301x200, stops at 201.
 			if (mWidth != mHeight) {
 				if (mZoomAction) {// 如果从宽到窄，宽先动
-					while (mWidth - 2 >= mHeight) {
-						mWidth = mWidth - 2;
+					while (mWidth - STEP >= mHeight) {
+						mWidth = mWidth - STEP;
 						try {
-							Thread.sleep(100);
+							Thread.sleep(WIDTH_DELAY);
 							publishProgress();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 				} else {// 如果从窄到宽，窄的动
-					while (mHeight - 2 >= mWidth) {
-						mHeight = mHeight - 2;
+					while (mHeight - STEP >= mWidth) {
+						mHeight = mHeight - STEP;
 						try {
-							Thread.sleep(50);
+							Thread.sleep(HEIGHT_DELAY);
 							publishProgress();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -100,6 +120,33 @@
 		}
 	}
 	
+	class RestoreTask extends SquareTask {
+
+		@Override
+		protected Void doInBackground(Integer... params) {
+			// Zoom shortens only one side, so the other one already sits at its original value.
+			// Example: 300x200 zoomed to 200x200 grows the width 202, 204 ... 300.
+			while (mWidth < mOriginalWidth || mHeight < mOriginalHeight) {
+				mWidth = Math.min(mWidth + STEP, mOriginalWidth);
+				mHeight = Math.min(mHeight + STEP, mOriginalHeight);
+				try {
+					Thread.sleep(mZoomAction ? WIDTH_DELAY : HEIGHT_DELAY);
+					publishProgress();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mRestoreEffectListener != null) {
+				mRestoreEffectListener.onRestoreEffect();
+			}
+		}
+	}
+
 	public interface ZoomEffectListener {
 		void onZoomEffect();
 	}
@@ -111,4 +158,15 @@
 		mZoomEffectListener = zoomEffectListener;
 	}
 
+	public interface RestoreEffectListener {
+		void onRestoreEffect();
+	}
+
+	private RestoreEffectListener mRestoreEffectListener;
+
+	public void setRestoreEffectListener(
+			RestoreEffectListener restoreEffectListener) {
+		mRestoreEffectListener = restoreEffectListener;
+	}
+
 }
